FundDetails hides a missing charge. When the fund JSON has no custodyCharge, entryCharge, exitCharge or onGoingCharge, the object holds 0.0, exactly as if the fund were free of that charge. An unknown cost therefore passes for a zero cost, although perfBasedCharge already keeps the two apart.

Callers should be able to tell a charge that was not sent from one sent as zero. Two funds that differ only in this should not be equal, and the text form should show a missing charge as null. Existing reads of the four charges must still compile and return 0.0 when the charge is missing.

The four charges custodyCharge, entryCharge, exitCharge and onGoingCharge are declared as non-null Double properties with the default 0.0. Gson only writes a field when its key is in the JSON, so a missing key leaves the default in place. The comment on custodyCharge says as much: an absent value reads the same as an explicit zero. For a cost this is the wrong fallback, because 0.0 is a meaningful answer and a caller has no reason to doubt it.

The information is lost at the moment of parsing, which is why nothing downstream can repair it. Once the field holds 0.0, neither a mapper nor a view can find out whether the service sent that number. The neighbouring perfBasedCharge shows the way out, since it is a Double? with a null default and keeps the difference. The cause is therefore just the type and default of the four backing fields.

The obvious fix is to turn the four properties into Double? like perfBasedCharge. I decide against that because it changes the type every reader sees. FundMapper converts a FundDetails into a Fund, and it probably reads these charges as plain Double values, so it could stop compiling. Using NaN as the default would keep the type, but it would push a strange number into arithmetic and formatting that work with 0.0 today.

Instead I let Gson fill a nullable property for each charge, named custodyChargeOrNull, entryChargeOrNull, exitChargeOrNull and onGoingChargeOrNull. Each one takes over the existing SerializedName annotation, so the JSON keys stay as they are. The old names remain as properties with a getter that returns the nullable value, or 0.0 when it is null. They have no backing field, so Gson finds only one field per key and does not complain about duplicates.

Take a fund whose JSON is {"name":"A"} and another whose JSON is {"name":"A","entryCharge":0.0}. Under the present lines entryCharge is 0.0 in both objects, and nothing in either one records the difference. With the new lines entryChargeOrNull is null in the first and 0.0 in the second, while entryCharge still returns 0.0 for both. For {"onGoingCharge":1.5} both onGoingCharge and onGoingChargeOrNull return 1.5, so a charge that was sent looks the same through either property.

An explicit JSON null needs a thought as well. Gson skips a null for a primitive field, so today {"exitCharge":null} also ends up as 0.0. With the nullable field it is stored as null, and exitCharge still returns 0.0. I treat an explicit null and a missing key alike, since both mean that the service gave no number.

Equality has to follow, otherwise the two name "A" funds would still count as the same and a refreshed response could look unchanged. The onGoingCharge check uses compareTo on the non-null property, and the other three charges are probably checked the same way. Those comparisons see 0.0 on both sides when one charge is missing and the other is zero. I add a check for each charge that compares whether its nullable value is null, and I put the four together just before the onGoingCharge comparison.

It is tempting to replace compareTo with a plain != on the nullable properties. In Kotlin, == and != on operands statically typed as Double? follow IEEE 754, so 0.0 would equal -0.0 and NaN would differ from itself. compareTo uses the total order instead, which is what the onGoingCharge check relies on today. Keeping compareTo for the value and adding only the null comparison leaves the result for two charges that were both sent exactly as it is.

hashCode still has to be checked against this, but I expect it to need nothing. The hash of 0.0 is 0, and Kotlin's hashCode on a null receiver is also 0, so a missing charge and a zero charge contribute the same number whichever property is used. Two such funds are then unequal with the same hash, which the contract allows. Equal funds still have equal charge values, so their hashes cannot drift apart because of this change.

toString should tell the truth too. It prints custodyCharge, entryCharge, exitCharge and onGoingCharge from the non-null properties, so a fund without an entry charge shows entryCharge=0.0. I make it print the nullable values under the same labels, which gives entryCharge=null for the fund {"name":"A"} and entryCharge=0.0 for the one that sent a zero. The labels and their order stay, so only the text for a missing charge changes.

There is one side effect outside reading. If a FundDetails is ever written back with a default Gson, a missing charge is now left out instead of being written as 0.0, because Gson omits null fields. Reading that JSON again gives null and therefore still 0.0 through the old property, so the round trip keeps more than before. The mapper continues to get 0.0 for a missing charge, so whatever it produces stays as it is until someone moves it to the nullable properties. The comments that mention a 0.0 default, or call perfBasedCharge the exception among the charges, need new wording as well.

A test should parse JSON with Gson rather than build objects by hand, since the annotations are part of what can break. For each of the four charges it should cover a missing key, an explicit null, 0.0 and a positive number, and check both the nullable and the non-null property. It should also assert that a missing charge and a zero charge make two funds unequal, that two funds both missing the charge are equal with equal hashes, and that toString prints null only for the missing one.

@@ -2,7 +2,9 @@
  * Holds the details of one fund as read from JSON by Gson, matching each field to the key in its
  * SerializedName annotation. Gson fills the fields after the implicit no-argument constructor has
  * run. A key missing from the JSON therefore leaves its field at the declared default: null for
- * reference types, and 0.0, 0 or false for the non-null primitives. equals, hashCode and toString
+ * reference types, and 0 or false for the non-null primitives. custodyCharge, entryCharge,
+ * exitCharge and onGoingCharge are not fields themselves: each reads its OrNull counterpart, which
+ * Gson fills, and gives 0.0 when that is null. equals, hashCode and toString
  * are written out by hand over every field in declaration order. A field added or removed must be
  * changed in all three, or equal objects may stop hashing alike.
  */
@@ -26,11 +28,19 @@
 	val color: String? = null
 	
 	/**
-	 * This is a non-null Double defaulting to 0.0, so a response without custodyCharge reads the
-	 * same as an explicit zero. entryCharge, exitCharge and onGoingCharge follow the same rule.
+	 * The charge as the response gave it, or null when the response has no value for it. An
+	 * explicit zero stays 0.0. entryChargeOrNull, exitChargeOrNull and onGoingChargeOrNull follow
+	 * the same rule.
 	 */
 	@SerializedName("custodyCharge")
-	val custodyCharge = 0.0
+	val custodyChargeOrNull: Double? = null
+	
+	/**
+	 * The custody charge with 0.0 standing in for an absent value. Read custodyChargeOrNull where
+	 * an unknown charge must not pass for a zero one.
+	 */
+	val custodyCharge: Double
+		get() = custodyChargeOrNull ?: 0.0
 	
 	@SerializedName("custodyFee")
 	val custodyFee: String? = null
@@ -42,13 +52,25 @@
 	val shortDescription: String? = null
 	
 	@SerializedName("entryCharge")
-	val entryCharge = 0.0
+	val entryChargeOrNull: Double? = null
+	
+	/**
+	 * The entry charge with 0.0 standing in for an absent value; see entryChargeOrNull.
+	 */
+	val entryCharge: Double
+		get() = entryChargeOrNull ?: 0.0
 	
 	@SerializedName("exchangeFee")
 	val exchangeFee: String? = null
 	
 	@SerializedName("exitCharge")
-	val exitCharge = 0.0
+	val exitChargeOrNull: Double? = null
+	
+	/**
+	 * The exit charge with 0.0 standing in for an absent value; see exitChargeOrNull.
+	 */
+	val exitCharge: Double
+		get() = exitChargeOrNull ?: 0.0
 	
 	@SerializedName("feeDescription")
 	val feeDescription: String? = null
@@ -81,11 +103,17 @@
 	val name: String? = null
 	
 	@SerializedName("onGoingCharge")
-	val onGoingCharge = 0.0
-	
-	/**
-	 * Unlike the other charges this one is nullable, so an absent value stays null and can be told
-	 * apart from 0.0.
+	val onGoingChargeOrNull: Double? = null
+	
+	/**
+	 * The ongoing charge with 0.0 standing in for an absent value; see onGoingChargeOrNull.
+	 */
+	val onGoingCharge: Double
+		get() = onGoingChargeOrNull ?: 0.0
+	
+	/**
+	 * An absent value stays null here, as in the OrNull properties of the other charges. This
+	 * charge has no counterpart that falls back to 0.0.
 	 */
 	@SerializedName("perfBasedCharge")
 	val perfBasedCharge: Double? = null
@@ -150,7 +178,8 @@
 	
 	
 	/**
-	 * Checks the fields in declaration order and returns false at the first mismatch. FundDetails
+	 * Checks the fields in declaration order and returns false at the first mismatch. Which of the
+	 * charges are absent is checked in one place, just before onGoingCharge. FundDetails
 	 * is final, so the is check below means other has exactly this type, which keeps equals
 	 * symmetric.
 	 */
@@ -221,6 +250,21 @@
 			return false
 		}
 		if (name != details.name) {
+			return false
+		}
+		// The compareTo checks see 0.0 for an absent charge, so absence is compared on its own. A
+		// plain != on the Double? values would not do: it treats 0.0 and -0.0 as equal and NaN as
+		// different from itself, unlike compareTo.
+		if ((custodyChargeOrNull == null) != (details.custodyChargeOrNull == null)) {
+			return false
+		}
+		if ((entryChargeOrNull == null) != (details.entryChargeOrNull == null)) {
+			return false
+		}
+		if ((exitChargeOrNull == null) != (details.exitChargeOrNull == null)) {
+			return false
+		}
+		if ((onGoingChargeOrNull == null) != (details.onGoingChargeOrNull == null)) {
 			return false
 		}
 		if (onGoingCharge.compareTo(details.onGoingCharge) != 0) {
@@ -361,6 +405,6 @@
 	 * pairs closed by ')'.
 	 */
 	override fun toString(): String {
-		return StringTable.get(11781) + brandGroupName + ", color=" + color + ", custodyCharge=" + custodyCharge + ", custodyFee=" + custodyFee + ", description=" + description + ", shortDescription=" + shortDescription + ", entryCharge=" + entryCharge + ", exchangeFee=" + exchangeFee + ", exitCharge=" + exitCharge + ", feeDescription=" + feeDescription + ", fullName=" + fullName + ", fundId=" + fundId + ", fundManagerDesc=" + fundManagerDesc + ", iconUrl=" + iconUrl + ", isin=" + isin + ", managementFee=" + managementFee + ", minimumMonthlySubscription=" + minimumMonthlySubscription + ", minimumSubscription=" + minimumSubscription + ", name=" + name + ", onGoingCharge=" + onGoingCharge + ", perfBasedCharge=" + perfBasedCharge + ", perfBasedFee=" + perfBasedFee + ", redemptionFee=" + redemptionFee + ", riskClass=" + riskClass + ", subscriptionFee=" + subscriptionFee + ", documents=" + documents + ", profitInfo=" + profitInfo + ", operatingCost=" + operatingCost + ", performanceBasedFeeAdditionalInfo=" + performanceBasedFeeAdditionalInfo + ", fundAdditionalInfoExample=" + fundAdditionalInfoExample + ", isComplex=" + isComplex + ", expenseDocument=" + expenseDocument + ", dividendPaymentInShares=" + dividendPaymentInShares + ", categoryOrder=" + categoryOrder + ", categoryCode=" + categoryCode + ", isRoboFund=" + isRoboFund + ", isMonthlySaving=" + isMonthlySaving + ", categoryType=" + categoryType + ", monthlySavingMinimumSubscriptionValue=" + monthlySavingMinimumSubscriptionValue + ')'
+		return StringTable.get(11781) + brandGroupName + ", color=" + color + ", custodyCharge=" + custodyChargeOrNull + ", custodyFee=" + custodyFee + ", description=" + description + ", shortDescription=" + shortDescription + ", entryCharge=" + entryChargeOrNull + ", exchangeFee=" + exchangeFee + ", exitCharge=" + exitChargeOrNull + ", feeDescription=" + feeDescription + ", fullName=" + fullName + ", fundId=" + fundId + ", fundManagerDesc=" + fundManagerDesc + ", iconUrl=" + iconUrl + ", isin=" + isin + ", managementFee=" + managementFee + ", minimumMonthlySubscription=" + minimumMonthlySubscription + ", minimumSubscription=" + minimumSubscription + ", name=" + name + ", onGoingCharge=" + onGoingChargeOrNull + ", perfBasedCharge=" + perfBasedCharge + ", perfBasedFee=" + perfBasedFee + ", redemptionFee=" + redemptionFee + ", riskClass=" + riskClass + ", subscriptionFee=" + subscriptionFee + ", documents=" + documents + ", profitInfo=" + profitInfo + ", operatingCost=" + operatingCost + ", performanceBasedFeeAdditionalInfo=" + performanceBasedFeeAdditionalInfo + ", fundAdditionalInfoExample=" + fundAdditionalInfoExample + ", isComplex=" + isComplex + ", expenseDocument=" + expenseDocument + ", dividendPaymentInShares=" + dividendPaymentInShares + ", categoryOrder=" + categoryOrder + ", categoryCode=" + categoryCode + ", isRoboFund=" + isRoboFund + ", isMonthlySaving=" + isMonthlySaving + ", categoryType=" + categoryType + ", monthlySavingMinimumSubscriptionValue=" + monthlySavingMinimumSubscriptionValue + ')'
 	}
 }
